The drawer can rest half-open when a user drags it there, but code cannot ask for that position, and the height is fixed at 0.6 for every drawer. The half-open position is also lost easily: back closes the drawer outright, and recreating the screen in the same orientation collapses it to its peek height. Let callers open a drawer half-way and choose that height per drawer, rejecting values not strictly between 0 and 1 immediately. Back should step from half-open to the peek height, and same-orientation recreation should keep it half-open. Rotation should behave as it does today.

The sheet is configured in onCreateView with setHalfExpandedRatio(0.6f) and setFitToContents(false), so the half-expanded position is a real resting place that a drag can reach. The rest of the class treats it as an accident. expand() requests STATE_EXPANDED, collapse() requests STATE_COLLAPSED, and neither of them can leave the sheet half-way. A fragment that wants to show a medium amount of content has to choose between the full height and the peek height.

The back handling has the same blind spot. The check before collapse() compares the sheet's state only with STATE_EXPANDED, and the comment on handleBackPressed gives the remaining order as collapsing an expanded sheet and then hiding a showing one. A half-expanded sheet fails the first comparison, so it falls through to the hide step. The user loses the whole drawer with one press, although a fully open drawer would first step down to its peek.

Restoring has a third version of the problem. The branch in onViewStateRestored handles STATE_COLLAPSED and STATE_HALF_EXPANDED together, and only a turn from portrait to landscape leads to expand(). Every other combination ends in collapse(). That includes the case where the orientation has not changed at all, for example after a theme change or after the process is killed in the background. The position was saved correctly, but the branch discards it.

I want a public halfExpand() that sits beside expand() and collapse() and takes no arguments, because that is how callers already drive the drawer. Exposing a general method that accepts any behavior state would be shorter, but it would let a caller pass STATE_DRAGGING or STATE_SETTLING, which are not positions anyone can request. It would also let a caller reach STATE_HIDDEN without going through hide(), which is the wrong route for closing the drawer.

The bodies of expand() and collapse() are the same sequence apart from the log text and the state constant. They call initNavGraph(), then updatePeekHeight(), make the view visible, apply allowDrawerHide, record targetState and finally call setState. A third copy would be one more place where that order could drift. I therefore move the sequence into a private showInState(newState) and let all three public methods log and delegate. The order stays exactly as it is, and the comments that explain it move along with it.

The order matters as much for the half-open case as for the others. The graph and any queued navigation have to be ready before the view becomes visible. The peek height has to be fresh as well, because the user can drag down from half-way and should land at a correct peek. targetState is recorded before setState so that isDrawerShowing reflects the request while the sheet is still moving. The comment on targetState lists the methods that write it, so halfExpand belongs in that list.

For the height, I add a halfExpandedRatio property whose default is 0.6f, so a drawer that never touches it rests where it does now. A plain property suits this better than an argument to halfExpand(), because the user can also drag to the half-way stop without any call to halfExpand(). A ratio passed only with the call would leave the dragged position inconsistent. It also matches setExpandedOffsetFromRes, which MainActivity already uses to configure one drawer's offset.

The setter has to work both before and after the view exists. Before that point bottomSheet is null, so the value is only stored, and onCreateView passes it to the new behavior. After that point the setter forwards it directly. Inside the apply block in onCreateView the behavior is the innermost receiver and has a ratio property of its own. I therefore qualify the read with this@BottomSheetDrawerFragment, since otherwise the behavior would be handed its own value back.

BottomSheetBehavior rejects a ratio that is not strictly between 0 and 1. If I only stored the number, a bad value set early would surface later in onCreateView, far from the line that supplied it. A require in the setter reports it at the assignment with an IllegalArgumentException. It runs before the field is written, so a rejected value leaves the previous ratio in place. Both 0f and 1f are refused, and NaN fails the comparisons too.

Changing the ratio while the sheet is already resting half-expanded needs one more step. The behavior recalculates its half-way offset but does not move the sheet itself; the next layout pass does that. The setter therefore calls requestLayout() on bottomSheetContainer when the current state is STATE_HALF_EXPANDED. For a parent 2000 px high, a ratio of 0.6 puts the top of the sheet 800 px down, and changing it to 0.5 puts the top at 1000 px once the layout has run. In any other state the new ratio simply waits until it is needed.

For back, I widen the comparison to accept STATE_HALF_EXPANDED as well as STATE_EXPANDED. Take a drawer that is half-open at the root of its own back stack. At present the first press hides it. With the wider check the first press calls collapse() and returns true, and the next press finds it collapsed and hides it. The caller still gets true from the first press, so MainActivity should see the event as handled in both versions. The comment on the method has to name the extra state.

For restoring, I keep the existing orientation rules and add one arm for the case they get wrong. If the saved state is half-expanded and the old and new orientations are equal, the drawer calls halfExpand(). Saved half-expanded in portrait and restored in portrait currently gives collapse(), and will give halfExpand(). Saved half-expanded in portrait and restored in landscape still gives expand(), and the opposite turn still gives collapse(). A saved collapsed state never enters the new arm, so it behaves as it does now.

I compare the orientations for equality instead of letting every remaining case reopen half-way. If the saved orientation is missing it reads as 0, which matches neither portrait nor landscape, and such a bundle keeps falling through to collapse(). To make the check possible, the saved state needs a name inside the when, and binding it in the when subject keeps it local to that block. The keys and the values read from the bundle are untouched, so state saved before this change restores without any conversion.

Tests should pin the state requested by halfExpand(), the step from half-open to collapsed on back, and the restore result for each pairing of portrait and landscape. The ratio needs three cases: set before the view is created, set while the sheet rests half-way, and set to 0f or 1f. One point still has to be checked outside this change. MainActivityListener reads getVisibleOffsets, and that probably reports a peek-sized area for a half-open drawer, just as it would after a drag today, so I leave it alone.

@@ -119,6 +119,28 @@
         addStateListener(stateListener)
     }
 
+    /**
+     * Share of the parent's height that the sheet covers when half-expanded, strictly between 0
+     * and 1. It applies to halfExpand() and to a drag that ends at the half-way stop.
+     */
+    var halfExpandedRatio: Float = 0.6f
+        set(value) {
+            // BottomSheetBehavior rejects the same values, but before the view exists it would
+            // only do so later, in onCreateView.
+            require(value > 0f && value < 1f) {
+                "halfExpandedRatio must be between 0 and 1, was $value"
+            }
+            field = value
+            bottomSheet?.let {
+                it.setHalfExpandedRatio(value)
+                // The behavior only recalculates its offset; a sheet already resting half-way
+                // moves there on the next layout pass.
+                if (it.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    bottomSheetContainer.requestLayout()
+                }
+            }
+        }
+
     /** Uses the given dimension instead of the default 40 px as the expanded offset. */
     fun setExpandedOffsetFromRes(@DimenRes res: Int) {
         expandedOffsetRes = res
@@ -294,11 +316,27 @@
     }
 
     /**
+     * Opens the drawer fully, up to the behavior's expanded offset.
+     */
+    fun expand() {
+        logger.debug("expand()")
+        showInState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Same steps as expand(), but settles at the height given by halfExpandedRatio.
+     */
+    fun halfExpand() {
+        logger.debug("halfExpand()")
+        showInState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
      * Runs initNavGraph first so the graph and any queued navigation are in place before the sheet
      * shows, then sizes the peek and makes the view visible, since onCreateView left it invisible.
-     */
-    fun expand() {
-        logger.debug("expand()")
+     * Hiding goes through hide() instead.
+     */
+    private fun showInState(newState: Int) {
         initNavGraph()
 
         updatePeekHeight()
@@ -307,8 +345,8 @@
         bottomSheet?.isHideable = allowDrawerHide
         // Recorded before setState so isDrawerShowing reflects the requested state while the sheet
         // is still animating.
-        targetState = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        targetState = newState
+        bottomSheet?.setState(newState)
     }
 
     /**
@@ -485,19 +523,12 @@
      */
     fun collapse() {
         logger.debug("collapse()")
-        initNavGraph()
-
-        updatePeekHeight()
-
-        view?.visibility = View.VISIBLE
-        bottomSheet?.isHideable = allowDrawerHide
-        targetState = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        showInState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
      * Returns true when it handled back. The order is: pop the drawer's own back stack, then
-     * collapse an expanded sheet, then hide a showing one.
+     * collapse an expanded or half-expanded sheet, then hide a showing one.
      */
     fun handleBackPressed(): Boolean {
         // If not at root of back stack, let the NavHost handle back
@@ -518,10 +549,12 @@
             }
         }
 
-        // If back is pressed at root of the back stack, and drawer is focused,
-        // collapse the drawer
+        // If back is pressed at root of the back stack, and drawer is fully or
+        // half expanded, collapse the drawer
         bottomSheet?.let {
-            if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (it.state == BottomSheetBehavior.STATE_EXPANDED ||
+                it.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
                 collapse()
                 return true
             }
@@ -602,8 +635,8 @@
      */
     internal var lastDrawerState: Int? = null
     /**
-     * The state last requested by expand, collapse or hide, which the sheet may not have reached
-     * yet.
+     * The state last requested by expand, halfExpand, collapse or hide, which the sheet may not
+     * have reached yet.
      */
     private var targetState: Int? = null
 
@@ -620,9 +653,10 @@
 
             bottomSheet = BottomSheetBehavior.from(bottomSheetContainer)
                 .apply {
-                    // Half-expanded stops at 0.6 of the height. Fit-to-contents is off because
-                    // BottomSheetBehavior applies the expanded offset only in that mode.
-                    setHalfExpandedRatio(0.6f)
+                    // Qualified, because the behavior has a halfExpandedRatio of its own.
+                    // Fit-to-contents is off because BottomSheetBehavior applies the expanded
+                    // offset only in that mode.
+                    setHalfExpandedRatio(this@BottomSheetDrawerFragment.halfExpandedRatio)
                     setFitToContents(false)
                 }
 
@@ -737,19 +771,22 @@
         )
         val oldOrientation = savedInstanceState.getInt(SAVED_STATE_ORIENTATION, 0)
         val newOrientation = resources.configuration.orientation
-        when (savedInstanceState.getInt(
+        when (val savedState = savedInstanceState.getInt(
             SAVED_STATE_BOTTOMSHEETSTATE,
             BottomSheetBehavior.STATE_HIDDEN
         )) {
             // A collapsed or half-expanded drawer expands after turning from portrait to
-            // landscape, and collapses in every other case. For example, saved half-expanded in
-            // portrait and now in landscape runs expand().
+            // landscape. A half-expanded one stays half-expanded when the orientation is
+            // unchanged, and every other case collapses. For example, saved half-expanded in
+            // portrait runs expand() in landscape and halfExpand() in portrait.
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 // Preserve state through orientation change
                 if (newOrientation == Configuration.ORIENTATION_PORTRAIT && oldOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     collapse()
                 } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE && oldOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     expand()
+                } else if (savedState == BottomSheetBehavior.STATE_HALF_EXPANDED && newOrientation == oldOrientation) {
+                    halfExpand()
                 } else {
                     collapse()
                 }
